The upload tests only know a server that is well or one that is down for the whole test. Nothing covers the case in between, which is the one phones meet every day: the server fails a few times and then answers normally. We want the tests to show that an event whose last retry succeeds is removed from storage and reaches the server as the same event on every try. They should also show that an event kept after all tries failed goes out with a later flush. Without this, lost or stuck events could go unnoticed.

The test server answers every request with whatever `status` holds at that moment, and `status` starts at 200. A test can set it to 500, and then every upload fails until somebody sets it back. That is enough for an outage, and the failed upload case ends there: three uploads of `poster_saved` arrive, the first try and the two retries, and one row is still stored. What becomes of that row once the server is well again is not pinned at that point.

Two promises matter here. The first is that a retry is worth something: if the third try succeeds, the event must leave the database, or it will be sent again. The second is that keeping an event is worth something: a row that survives a failed flush but never goes out is lost just as surely as a deleted one. Both need a server that changes its mind after a known number of requests.

I could flip `status` from the test once enough requests are in `received`. For the later flush that would do, but inside one flush it is a race. The handler records the body and reads `status` a moment later on its own thread, while the test thread is only watching the list, so the next retry could be answered before or after the flip. The decision has to be taken in the handler, by counting.

A plain count of requests is not safe either. The SDK probably sends other things to the same address, such as its own events or something to learn the server time, and one of those could use up a failure meant for the event under test. So I tie the count to an event name: `failUploads` takes the name and the number of failures, and `statusFor` answers 500 only while the body contains that quoted name and the count is above zero. Everything else gets `status`, so a test that never calls `failUploads` sees the same answers as today, including the one that sets 500 for everything.

With `failUploads("collage_shared", 2)` the three tries find the count at 2, 1 and 0 and get 500, 500 and 200. Today the closest settings give either 200 on the first try or 500 on all three. With a count of 3 for `poster_exported`, the whole first flush fails, and the fourth upload, from the second flush, gets 200. The count may drop below zero after that, which is harmless because the comparison is strictly greater than zero.

For the retry case I use two failures and not one, because success on the very last try sits right beside the point of giving up. The test waits for exactly three uploads and an empty store, then compares `#dt_id` and the `photos` property across all three. A server would probably use that id to recognise a repeat, so an id that changed between tries would turn one event into several. I expect the SDK to keep it within a flush, but that still has to be confirmed by running the test.

For the later flush I first repeat the check that the row is kept, with the same short pause so that the third answer has been handled. Then I track `poster_shared` and flush again. Both events must arrive and both must leave the store, which also catches a kept row that blocks newer ones. I do not compare ids across the two flushes: these lines do not settle whether the id is assigned when the event is stored or when it is sent, and I do not want to fix that by accident.

The name and the count are set on the test thread and read by the handler, so the name is volatile, like `status`, and the count is an `AtomicInteger`. I set the count before the name, and each test calls the helper before it tracks its event, so no upload of that event can slip past. The new cases use event names of their own, so a row left over from the failure case cannot disturb their counts.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,14 +38,18 @@
     private HttpServer server;
     private final List<String> received = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
+    /** The event whose next uploads fail, and how many of them still do. */
+    private volatile String failingEvent;
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     @Before
     public void startSdk() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sync", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            received.add(body);
             byte[] answer = ("{\"code\":0,\"msg\":\"\",\"data\":" + SERVER_TIME + "}").getBytes(UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(statusFor(body), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -56,6 +61,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Lets the next uploads that carry the event of that name fail; all other requests get {@link #status}. */
+    private void failUploads(String name, int times) {
+        failuresLeft.set(times);
+        failingEvent = name;
+    }
+
+    private int statusFor(String body) {
+        String name = failingEvent;
+        boolean fails = name != null && body.contains("\"" + name + "\"") && failuresLeft.getAndDecrement() > 0;
+        return fails ? 500 : status;
     }
 
     private static AnalyticsBase sdk() {
@@ -120,6 +137,38 @@
         waitFor(() -> uploaded("poster_saved").size() == 3);
         Thread.sleep(300);
         assertEquals(1, stored("poster_saved").size());
+    }
+
+    @Test
+    public void successOnTheLastRetryRemovesTheEvent() throws Exception {
+        failUploads("collage_shared", 2);
+        sdk().trackEvent("collage_shared", true, Map.of("photos", 4));
+        waitFor(() -> stored("collage_shared").size() == 1);
+        sdk().forceFlush();
+        waitFor(() -> uploaded("collage_shared").size() == 3 && stored("collage_shared").isEmpty());
+        // every try is the same event to the server
+        String id = uploaded("collage_shared").get(0).getString("#dt_id");
+        for (JSONObject sent : uploaded("collage_shared")) {
+            assertEquals(id, sent.getString("#dt_id"));
+            assertEquals(4, sent.getJSONObject("properties").getInt("photos"));
+        }
+    }
+
+    @Test
+    public void keptEventGoesOutWithALaterFlush() throws Exception {
+        failUploads("poster_exported", 3);
+        sdk().trackEvent("poster_exported", true, Map.of());
+        waitFor(() -> stored("poster_exported").size() == 1);
+        sdk().forceFlush();
+        waitFor(() -> uploaded("poster_exported").size() == 3);
+        Thread.sleep(300);
+        assertEquals(1, stored("poster_exported").size());
+
+        sdk().trackEvent("poster_shared", true, Map.of());
+        waitFor(() -> stored("poster_shared").size() == 1);
+        sdk().forceFlush();
+        waitFor(() -> uploaded("poster_exported").size() == 4 && stored("poster_exported").isEmpty());
+        waitFor(() -> uploaded("poster_shared").size() == 1 && stored("poster_shared").isEmpty());
     }
 
     @Test
